The decomposed-trades popup always makes its table tall enough for every child trade plus two spare rows. For a parent split into many children the popup grows taller than the screen, and the user cannot reach its lower part or close it comfortably. I want a way, settable from FXML like the existing table reference, to cap how many rows the popup table makes room for. Beyond the cap the table should scroll instead of growing. When no cap is set, the popup should keep sizing to all of its rows, exactly as it does now.

Today the popup table's height is set in `adjustTableViewLook`. It takes the outer table's `getFixedCellSize()` and multiplies it by the number of loaded child items plus two. There is no upper bound. With a fixed cell size of 24, three children give 24 * (3 + 2) = 120, which is fine. Thirty children give 24 * 32 = 768, and two hundred give 24 * 202 = 4848. The popup is handed a table with that preferred height, so it probably just grows with it. The table's own scrolling never comes into play because it is asked to be tall enough for everything.

The cause is that the row count comes straight from `tableView.getItems().size()`. Nothing lets the screen that hosts the outer table say how much room it is willing to give. The customizer is already configured from outside through the `tradeTableView` property, with a getter, setter and property accessor. So the natural place for a limit is a second property of the same shape, which FXML can set as an attribute.

I add an integer property, `maxVisibleRows`, backed by a `SimpleIntegerProperty`. It is created in the constructor next to `tradeTableView`, matching how that property is built, and gets the usual get, set and property accessors in its own editor fold. The default is 0, and any value of zero or less means no limit. That keeps every existing use of the class behaving exactly as before, which matters because none of the current configurations set the new property.

In `adjustTableViewLook` the item count becomes the starting number of visible rows. If the limit is positive, that number is reduced to `Math.min(count, limit)`. The two spare rows are then added and the result is multiplied by the fixed cell size, as before. The two extra rows stay on top of the capped count, so the header and any horizontal scrollbar still fit. With a limit of 10, a fixed cell size of 24 and thirty children, the height becomes 24 * (10 + 2) = 288, and the rest is reached by scrolling. With the same limit and three children, it stays 24 * (3 + 2) = 120, because the cap only shortens tables that would exceed it. I update the inline comment and the method's example comment so they describe the capped case too.

I considered capping the height in pixels instead, or clamping against the screen's bounds. A pixel cap would ignore the outer table's row height, which the current formula deliberately reuses. Screen clamping would pull window geometry into a cell customizer that has no stage of its own. Counting rows matches how the height is already expressed and is easy to state in FXML. I also thought about capping inside the popup, but the popup only receives a finished table. The sizing decision already lives here, so the limit belongs here as well.

For edge cases, negative values are treated like zero rather than rejected. That avoids throwing from a setter that FXML may call with a typo. A limit of 1 still gives room for one row plus the two spares. The value is read each time a button is clicked, since `adjustTableViewLook` runs when the popup is built. So changing the property later affects only popups opened afterwards, and that is the expected behaviour for a binding-friendly property. The existing requirement that `tradeTableView` is set before any click is unchanged. The half-trade path keeps its direction filter, and the cap applies to the filtered list, because the count is taken after the list has been filled.

Two imports are added: `IntegerProperty` and `SimpleIntegerProperty` are placed next to the existing object-property imports. Nothing in the public surface is renamed. Existing callers still compile and get the same heights.

A test should cover four cases: with the default, thirty items give fixed cell size times 32; with a limit of 10, thirty items give fixed cell size times 12; with a limit of 10, three items give fixed cell size times 5; and with a negative limit, the result is the same as the default.

@@ -24,7 +24,9 @@
 import com.dortenex.comxerv.comtrader.jfx.components.trade.HalfTradesTableView;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -43,6 +45,12 @@
      */
     private final ObjectProperty<TableView<T>> tradeTableView;
     
+    /**
+     * Largest number of child rows the popup table makes room for before it scrolls; zero or less
+     * means no limit.
+     */
+    private final IntegerProperty maxVisibleRows;
+    
     public DecomposedCellCustomizer() {
         // Takes the context from FXMLLoaderWithContext so the class can be created without
         // arguments.
@@ -52,6 +60,7 @@
     public DecomposedCellCustomizer(ApplicationContext appContext) {
         this.appContext = appContext;
         this.tradeTableView = new SimpleObjectProperty<>();
+        this.maxVisibleRows = new SimpleIntegerProperty(0);
     }
 
     @Override
@@ -111,13 +120,19 @@
 
     /**
      * Example: with an outer fixed cell size of 24 and 3 child trades, the popup table's preferred
-     * height is 24 * (3 + 2) = 120.
+     * height is 24 * (3 + 2) = 120. With maxVisibleRows set to 10 and 30 child trades, the height
+     * is 24 * (10 + 2) = 288 and the remaining rows are reached by scrolling.
      */
     private void adjustTableViewLook(final CustomTableView tableView) {
         StorableTableLayoutDescriptor.fromTable(tradeTableView.get())
                 .applyToTable(tableView);
-        // room for all rows plus two extra rows
-        tableView.setPrefHeight(tradeTableView.get().getFixedCellSize() * (tableView.getItems().size() + 2));
+        int visibleRows = tableView.getItems().size();
+        int maxRows = maxVisibleRows.get();
+        if (maxRows > 0) {
+            visibleRows = Math.min(visibleRows, maxRows);
+        }
+        // room for the visible rows plus two extra rows
+        tableView.setPrefHeight(tradeTableView.get().getFixedCellSize() * (visibleRows + 2));
     }
     
 //<editor-fold defaultstate="collapsed" desc="tradeTableView property">
@@ -133,4 +148,18 @@
         this.tradeTableView.set(tradeTableView);
     }
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="maxVisibleRows property">
+    public int getMaxVisibleRows() {
+        return maxVisibleRows.get();
+    }
+
+    public IntegerProperty maxVisibleRowsProperty() {
+        return maxVisibleRows;
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows.set(maxVisibleRows);
+    }
+//</editor-fold>
 }
